After `resetAll()`, `UserProfileState` is only partly reset. `getPortraitPath()` still returns the previous user's path, `getUserLevel()` still carries the last daily experience, and `getUserProperty()` still carries the last gold bean ticket list. Anyone subscribed to `bindGender()` before the reset also goes silent for good, while property binders keep working. A reset should put those three values back to their defaults, and existing gender subscribers should receive the next gender set afterwards. The reset itself should emit no gender. `resetCount`, `udbSafeNotify` and `userInfoMap` should still survive a reset.

What I expect of `resetAll()` is simple: afterwards the object looks as it did before any user's data arrived, apart from a few things deliberately kept. The present method misses that in two ways. Some properties are never reset, and the gender stream is cut off from the people already listening to it.

The clearest gap is `portraitPath`. The method resets `portraitUrl` and `portrait`, then goes straight on to `gender`. The comment above it lists the exceptions as `dailyIncExp`, `goldBeanTicketList`, `resetCount` and `udbSafeNotify`, and `portraitPath` is not among them. So this is an omission by the code's own description: the bitmap and the URL go, and the local path of the same picture stays.

The other two are documented, but the documentation describes an awkward result. `getUserLevel()` combines `level`, `currentExp`, `nextLevelExp` and `dailyIncExp`, and only the first three are reset. `getUserProperty()` passes both the `goldBeanTicket` total and the `goldBeanTicketList` behind it, and only the total is reset. Each snapshot therefore mixes fresh defaults with a leftover from before.

Concrete values make it plain. Say the path is "/cache/a.png", the daily experience is 120, and the ticket total is 5 with one card in the list. After `resetAll()` today, the path is still "/cache/a.png", the level snapshot pairs a reset level with 120, and the property snapshot pairs a reset total with a list of one card. With the three resets in place the path goes back to the empty string it is constructed with, and the other two go back to their own starting values, presumably 0 and an empty list.

The gender problem is of a different sort. `resetAll()` assigns a brand new `BehaviorSubject` to `genderSubject`, and `bindGender()` returns whichever subject is current at the moment of the call. A subscriber who came before the reset holds the old subject. `setGender` writes to the field, so from then on it feeds the new subject, and the old one never emits again. It does not complete either, so the subscriber has no sign that it has been left behind.

Traced with values: a screen subscribes through `bindGender()`, `setGender(1)` runs and it receives 1. Then `resetAll()` runs, followed by `setGender(2)`. Today that screen receives only 1, while a screen subscribing after the second call receives 2. Under the new lines the first screen receives 1 and then 2, and the late one still receives just 2. The module that owns this object creates it once and feeds server data into it, so a reset in the middle of a subscriber's life is probably an ordinary event.

The obvious repair would be to keep a single subject for good and drop the reassignment. That does not work, because a `BehaviorSubject` cannot forget its last item: a subscriber arriving after a reset would be handed the previous user's gender. Swapping the subject exists precisely to avoid that replay, and I want to keep that property.

Emitting 0 on reset through one permanent subject is the next candidate. It would keep old subscribers attached, but it changes what the stream means. Today a new subscriber gets nothing until a gender is really set, both at construction and after a reset. With a 0 emitted, a subscriber could not tell a reset from a gender whose value really is 0, and callers that treat the first item as real data would start acting on it.

So I keep the swap and add a level above it. `genderStreams` is a `BehaviorSubject` whose items are the gender subjects themselves, starting with the first one. `bindGender()` returns `Observable.switchOnNext` over it, which subscribes to the current inner subject and moves to the next one whenever a reset publishes it. The new inner subject is empty, so the move delivers nothing by itself, and the next `setGender` arrives as usual. `switchOnNext` also drops the old inner subscription, so retired subjects are not kept alive by their listeners.

I put the gender part of the reset into a small private method, `resetGender()`, because three things now have to happen together: the property reset, the field assignment and the publication of the new subject. The order of the first two stays as it is. If a `setGender` slips in between the assignment and the publication, nothing is lost, since the new subject replays that value to subscribers when they are moved onto it.

The `genderSubject` field stays public, non-final and replaced on each reset, so code that reads it directly still compiles and behaves as before, including the fact that a kept reference goes stale. Code that assigned the field from outside would now bypass `bindGender()`. I think that is unlikely, but it should be checked with a search. The return type of `bindGender()` is still `Observable<Integer>`, although the object is no longer the subject itself, so a downcast would fail; that is worth the same quick search.

There is one more small difference. An `Observable` obtained before a reset but subscribed to only afterwards currently replays the old gender from the retired subject. It will now follow the current one and stay silent until a gender is set, which is what the caller would want. Views bound to the daily experience and the ticket list will probably also be notified when those properties reset, just as they are for the neighbouring ones.

I leave the remaining exceptions alone. `resetCount` is meant to outlive a reset, `userInfoMap` is handed to others as a shared map, and `udbSafeNotify` is a notification rather than a profile value, so clearing it is a separate decision. I use plain `reset()` for the ticket list as for everything else. If that restores one shared default list, nobody should be adding to it in place, which still has to be checked among its consumers. The comments that describe leftovers in the two snapshots and the exceptions of `resetAll()` become false and have to be rewritten along with the behaviour.

A test should pin the stream first: subscribe, set 1, reset, assert that nothing new has arrived, set 2, and expect exactly 1 and 2. Repeating the reset twice in a row guards the chain of switches. A second subscriber that joins between the reset and the next `setGender` must see nothing until then. Separately, fill `portraitPath`, `dailyIncExp` and `goldBeanTicketList`, reset, and compare the getters with those of a newly constructed object, while confirming that `resetCount` and `udbSafeNotify` keep what was set.

@@ -4,8 +4,9 @@
  * property. Views attach through the bind methods and detach through the unbind/unBind methods,
  * both of which hand the view and the property to BindingHelper. Getters either read one property
  * or combine several into fresh IUserInfoModel snapshots. Gender is published twice, into a
- * property and into a BehaviorSubject exposed as an Observable. resetAll resets most properties
- * and swaps in a new gender subject.
+ * property and into a BehaviorSubject exposed as an Observable. resetAll returns the profile to
+ * its starting values, keeping only resetCount, udbSafeNotify and userInfoMap. It also swaps in a
+ * new gender subject, and the Observable from bindGender() follows that swap.
  */
 package app.core;
 
@@ -54,6 +55,8 @@
         // Created with no initial item, so a subscriber to bindGender() receives nothing until the
         // first setGender call.
         this.genderSubject = BehaviorSubject.create();
+        // Starts with the first subject, so bindGender() has a stream to follow before any reset.
+        this.genderStreams = BehaviorSubject.createDefault(this.genderSubject);
         this.birthday = new DependencyProperty<>(0);
         this.area = new DependencyProperty<>("");
         this.location = new DependencyProperty<>("");
@@ -103,11 +106,18 @@
     public final DependencyProperty<String> portraitPath;
     public final DependencyProperty<Integer> gender;
     /**
-     * Not final, because resetAll replaces it. Code that kept the old reference keeps the old
-     * stream.
+     * Not final, because resetAll replaces it to drop the replayed gender. Code that kept the old
+     * reference keeps the old stream; bindGender() is the way to follow gender across resets.
      */
     @NonNull
     public BehaviorSubject<Integer> genderSubject;
+    /**
+     * Carries the current genderSubject and, after each reset, its replacement. Every assignment
+     * to genderSubject must be published here too, or bindGender() subscribers stay on the old
+     * subject.
+     */
+    @NonNull
+    private final BehaviorSubject<BehaviorSubject<Integer>> genderStreams;
     public final DependencyProperty<Integer> birthday;
     public final DependencyProperty<String> area;
     public final DependencyProperty<String> location;
@@ -552,8 +562,8 @@
     }
 
     /**
-     * dailyIncExp is not reset by resetAll, so after a reset this snapshot can still carry the
-     * last daily value.
+     * resetAll resets all four values, so a snapshot taken after a reset carries no experience
+     * from before it.
      */
     public IUserInfoModel.UserLevel getUserLevel() {
         return new IUserInfoModel.UserLevel(this.level.get(), this.currentExp.get().longValue(),
@@ -561,8 +571,8 @@
     }
 
     /**
-     * goldBeanTicketList is not reset by resetAll, so after a reset this still receives the last
-     * list that was set.
+     * resetAll resets the ticket total and the ticket list together, so the two agree after a
+     * reset. The list is passed on as stored, not copied.
      */
     public IUserInfoModel.UserProperty getUserProperty() {
         // Green beans are the gold beans and white beans the silver beans of UserProperty.
@@ -609,8 +619,23 @@
     }
 
     /**
-     * Resets every property except dailyIncExp, goldBeanTicketList, resetCount and udbSafeNotify,
-     * and leaves userInfoMap as is. A property added later must be listed here to be cleared.
+     * Resets both gender channels. The property goes back to its default, and the subject is
+     * replaced because a BehaviorSubject cannot forget its last item.
+     */
+    private void resetGender() {
+        this.gender.reset();
+        // A new subject has no replayed value, so the reset itself emits nothing and later
+        // bindGender() subscribers get nothing until the next setGender.
+        BehaviorSubject<Integer> freshSubject = BehaviorSubject.create();
+        this.genderSubject = freshSubject;
+        // Moves the existing bindGender() subscribers over. A gender set just before this line is
+        // not lost, because freshSubject replays it to them.
+        this.genderStreams.onNext(freshSubject);
+    }
+
+    /**
+     * Resets every property except resetCount and udbSafeNotify, and leaves userInfoMap as is. A
+     * property added later must be listed here to be cleared.
      */
     public void resetAll() {
         this.yyId.reset();
@@ -619,10 +644,8 @@
         this.nickName.reset();
         this.portraitUrl.reset();
         this.portrait.reset();
-        this.gender.reset();
-        // A new subject has no replayed value, so later bindGender() subscribers get nothing until
-        // the next setGender. Observers taken from the old subject receive no further genders.
-        this.genderSubject = BehaviorSubject.create();
+        this.portraitPath.reset();
+        resetGender();
         this.birthday.reset();
         this.area.reset();
         this.location.reset();
@@ -632,9 +655,11 @@
         this.whiteBean.reset();
         this.huyaId.reset();
         this.goldBeanTicket.reset();
+        this.goldBeanTicketList.reset();
         this.level.reset();
         this.currentExp.reset();
         this.nextLevelExp.reset();
+        this.dailyIncExp.reset();
         this.firstRechargeStatus.reset();
         this.firstRechargeInfo.reset();
         this.gamePlayerLevel.reset();
@@ -768,11 +793,12 @@
     }
 
     /**
-     * Returns whichever subject is current at call time. BehaviorSubject replays the latest gender
-     * to each new subscriber, then forwards every later setGender value until resetAll swaps the
-     * subject.
+     * Follows the current gender subject. Each new subscriber gets the latest gender, if one has
+     * been set since construction or the last resetAll, and then every later setGender value.
+     * resetAll emits nothing here and does not end the subscription: the subscriber is switched to
+     * the new subject and receives the next gender that is set.
      */
     public Observable<Integer> bindGender() {
-        return this.genderSubject;
+        return Observable.switchOnNext(this.genderStreams);
     }
 }
